A destination's `hasLabel()` and `isValid()` disagree about what counts as a label. `hasLabel()` accepts any non-empty string, so a label of only spaces counts as present. `isValid()` trims the label first and treats that same label as missing. A destination labelled "  " with no address therefore reports that it has a label, yet it is invalid.

Both checks should use one rule: a label counts only if it has non-blank text. Code that branches on `hasLabel()`, for example to pick between label and address, should never choose a label that shows as empty.

Today `hasLabel()` returns true when the label is non-null and not empty. `isValid()` reads the label through `getLabel()` and treats it as absent when it is null or when `trim().length() == 0`. Only then does it fall back to the address, under the same trimmed rule. The two methods answer the same question, whether there is a label, in two different ways.

Take a label of "   " with a null address. `hasLabel()` gives true because the string is not empty. `isValid()` trims the label to nothing, checks the null address, and returns false. So the object says it has a label and also that it lacks anything usable to identify it. With a label of "x", both methods say yes, so the mismatch only shows for whitespace-only labels.

The trimmed rule is the right one to keep. The comment on `isValid()` states it on purpose, with the example that label "  " plus address "a" is valid because of the address. A label of spaces is not something a user can read. `hasLabel()` is the one that drifted. Its body is a plain `isEmpty()` check, and it is not in line with the validity rule.

I would rather not copy the trim expression into `hasLabel()`. That leaves the rule written in three places: the label in `hasLabel()`, and the label and the address in `isValid()`. Instead I want a private static helper, `hasText`, that returns true for a non-null string whose trimmed length is non-zero. It keeps exactly the semantics `isValid()` uses now, so nothing that is valid today becomes invalid. `hasLabel()` then becomes `hasText(this.label)`, and `isValid()` becomes `hasLabel() || hasText(getAddress())`. That says in one line what the comment already says in prose.

I considered a broader notion of blank, such as checking each code point with `Character.isWhitespace`. That would change which labels `isValid()` accepts. `trim()` treats every char up to U+0020 as blank, including control characters that `Character.isWhitespace` does not, and it leaves non-ASCII spaces alone. Changing that is a separate decision, so the helper keeps `trim()`.

`getLabel()` and `getAddress()` are both final and return the fields directly. So calling `hasLabel()` from `isValid()` rather than reading `getLabel()` cannot let a subclass change the result. `hasLabel()` is final too. The fallback order stays the same: label first, address only if there is no usable label.

The only change a caller can see is that `hasLabel()` now returns false for a label made only of whitespace. A null label and an empty label were already false, and any label with visible text stays true. Subclasses such as `ConcreteDestination` probably rely on `hasLabel()` to decide what to display or whether to fall back to the address. For them, the new answer is the one they would have wanted. `isDifferentFrom` still compares raw labels with `Objects.equals`, so "  " and null remain different there. That is a comparison of stored values, not a question of presence, and I leave it alone.

Tests should pin down these cases:
- Label "   " with a null address gives false from both `hasLabel()` and `isValid()`.
- Label "   " with address "a" gives `hasLabel()` false and `isValid()` true.
- Label "x" gives true from both.
- Null or empty labels with a blank or null address stay invalid.
- A label of "\t" should behave like spaces, since `trim()` strips it.

@@ -44,10 +44,14 @@
 		return this.label;
 	}
 
+	/**
+	 * A label counts only if it has non-blank text, the same rule {@link #isValid()} applies, so a
+	 * label made only of whitespace such as "  " is treated as no label at all.
+	 */
 	@Override
 	public final boolean hasLabel()
 	{
-		return this.label != null && !this.label.isEmpty();
+		return hasText(this.label);
 	}
 
 	@Override
@@ -113,20 +117,13 @@
 	}
 
 	/**
-	 * A destination is valid if its label has non-blank text, or if its address does. For example,
-	 * label "  " with address "a" is valid, and both null is not.
+	 * A destination is valid if it {@link #hasLabel() has a label}, or if its address has
+	 * non-blank text. For example, label "  " with address "a" is valid, and both null is not.
 	 */
 	@Override
 	public boolean isValid()
 	{
-		String label = this.getLabel();
-		if( label == null || label.trim().length() == 0 )
-		{
-			String address = this.getAddress();
-			return address != null && address.trim().length() != 0;
-		}
-
-		return true;
+		return this.hasLabel() || hasText(this.getAddress());
 	}
 
 	/**
@@ -150,4 +147,16 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Tells whether the given text is non-null and still non-empty once trimmed. This is the single
+	 * rule used for both labels and addresses.
+	 *
+	 * @param text The text to check, may be null
+	 * @return true if the text has non-blank content
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() != 0;
+	}
 }
